The semantics variants of ScriptFunctionLambda that call l3.u_2.i always pass a fixed number: 5 in some variants and 0 in others. The remaining semantics variants never make that call. Anyone who needs a different number, or needs the call after one of those other variants, has to introduce yet another variant. Let the creator optionally choose the number for any semantics variant, with the call still coming last. Asking for it on a variant that does not configure semantics should fail at construction. Lambdas created with only text and variant must behave exactly as today.

In applySemantics, the number passed to l3.u_2.i is a literal inside each branch that makes the call. Variants 0 and 7 call f with text and then i with 5, and the else branch does the same. Variants 4 and 6 call j with a wrapped text and then i with 0. The constructor takes only text and variant, so nothing outside the class can influence that number.

The consequence is that the number is tied to the choice between f and j. With the present lines, a caller cannot have f followed by i with 0, or h followed by any i at all. The comment on variants 1, 3 and 8 says that they call only h. Each new combination would need its own variant, although it would differ from an existing one by a single Int. An optional constructor property removes that need, so I am adding iValue as an Int? that defaults to null.

I considered writing iValue ?: 5 and iValue ?: 0 in the existing branches. That is the smaller change, but it covers only the variants that already call i, and the remaining semantics variants would silently ignore the option. In every branch that calls i today, that call is the last statement. I can therefore take it out of the branches and issue it once after the when, without changing the order of calls for any variant. The same single call then serves the variants that have none of their own.

The defaults still have to live somewhere, so a small private function, defaultIValue, returns 5 for variants 0, 7 and 12, 0 for variants 4 and 6, and null for all others. Variant 12 has to be named there explicitly. In applySemantics it is handled by the else branch, and it would lose its 5 if I listed only 0 and 7. After the when, the code takes iValue if it is set and the default otherwise, and it calls i only if the result is not null.

Null has to be the marker for "not chosen", because 0 is a real value that variants 4 and 6 already pass. A plain Int with 0 as its default could not tell the two apart. With Int?, an explicit 0 on variant 0 is respected and does not fall back to 5. I leave the range of the number unchecked, because I do not know which values l3.u_2.i accepts. The literals suggest that its parameter is an Int, and the compiler will confirm that as soon as a variable is passed.

Take text "Save" and variant 0 as an example. Today the receiver gets f with "Save" and then i with 5, and no argument can change the 5. Under the new lines the two-argument construction gives the same two calls, while iValue = 0 gives f with "Save" and then i with 0. For variant 3 with the same text, today's only call is h with "Save". With iValue = 5 the new code calls h with "Save" and then i with 5, and without iValue it still stops after h.

The comment above invoke says that variants 0-9 and 12 configure semantics, 10 compares a string and the rest describe a function. For variant 10 and the function variants, iValue would have no effect. Ignoring it would hide a mistake at the place where the lambda is created, so an init block uses require to reject that combination with an IllegalArgumentException that states the variant. The check passes whenever iValue is null, so it cannot affect a lambda built from text and variant alone, including one with a negative or very large variant number.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available on the JVM. Java code, or Kotlin code that is already compiled, probably relies on that signature, and the annotation costs nothing.

Two comments would become false and need new wording. The one above variants 4 and 6 describes i being called with 0 inside the branch, and it should now describe 0 as their default. The one about variants 1, 3 and 8 says that they call only h, which no longer holds when iValue is set. The new class comment explains the option and lists which variants have a default and which do not.

A test should record the calls on the receiver and pin down three things. Without iValue, variants 0, 7 and 12 end with i and 5, variants 4 and 6 end with i and 0, and the other semantics variants make no i call. With iValue, every semantics variant ends with exactly one i call that carries the chosen number, and 0 is worth including as that number. Finally, construction with iValue should throw for variants 10, 11 and 13, while the same variants without it are still created normally.

@@ -6,10 +6,23 @@
  */
 package app.state
 
-class ScriptFunctionLambda(
+/**
+ * iValue is passed to l3.u_2.i as the last step of a semantics variant (0 to 9 and 12). It replaces
+ * the 5 or 0 that variants 0, 4, 6, 7 and 12 pass by default, and it makes variants 1, 2, 3, 5, 8
+ * and 9, which otherwise skip that call, issue it too. Null keeps the default of each variant.
+ */
+class ScriptFunctionLambda @JvmOverloads constructor(
     val text: String,
     val variant: Int,
+    val iValue: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Variant 10 and the function variants never call i, so a value given to them would be lost.
+        require(iValue == null || variant in 0..9 || variant == 12) {
+            "iValue applies only to variants 0 to 9 and 12, but variant is $variant"
+        }
+    }
 
     // Variants 0-9 and 12 configure semantics, 10 compares a string, the rest describe a function.
     override fun invoke(p0: Any?): Any? {
@@ -232,7 +245,6 @@
         when (variant) {
             0, 7 -> {
                 l3.u_2.f(x, text)
-                l3.u_2.i(x, 5)
             }
 
             // Variants 2 and 5 both call g before f, and that order is kept in both.
@@ -241,16 +253,14 @@
                 l3.u_2.f(x, text)
             }
 
-            // Variants 4 and 6 are identical: text is wrapped in n3.f_2 with null and 6, passed to
-            // j, and then i is called with 0 instead of the 5 used by 0 and 7.
+            // Variants 4 and 6 are identical: text is wrapped in n3.f_2 with null and 6, and passed
+            // to j. Their default for the closing i call is 0 instead of the 5 used by 0 and 7.
             4 -> {
                 l3.u_2.j(x, n3.f_2(text, null, 6))
-                l3.u_2.i(x, 0)
             }
 
             6 -> {
                 l3.u_2.j(x, n3.f_2(text, null, 6))
-                l3.u_2.i(x, 0)
             }
 
             9 -> {
@@ -261,7 +271,7 @@
                 l3.u_2.h(x, text)
             }
 
-            // Variants 1, 3 and 8 all call only h with text.
+            // Variants 1, 3 and 8 all call only h with text, plus i at the end if iValue is set.
             3, 8 -> {
                 l3.u_2.h(x, text)
             }
@@ -274,8 +284,24 @@
 
             else -> {
                 l3.u_2.f(x, text)
-                l3.u_2.i(x, 5)
-            }
+            }
+        }
+
+        // The i call always comes last, after the calls of the branch taken above.
+        val value = iValue ?: defaultIValue()
+        if (value != null) {
+            l3.u_2.i(x, value)
         }
     }
+
+    /**
+     * The value that a semantics variant passes to i when iValue is null, or null if the variant
+     * makes no such call by default.
+     */
+    private fun defaultIValue(): Int? =
+        when (variant) {
+            0, 7, 12 -> 5
+            4, 6 -> 0
+            else -> null
+        }
 }
